A friend's card can hold more than one mobile number, but the phone and message buttons in the card list quietly use whichever mobile entry comes last. There is no way to reach the other numbers from the list. If that last entry is blank, the user is told to fill in phone details even though another number exists.

When a card has several different mobile numbers, tapping either button should let the user choose which number to call or text. A card with exactly one usable number should keep acting at once, and a card with none should keep showing the existing hint.

The row buttons are handled by one click listener registered in setAdapterListener. It reads the row position from the view tag and walks the row's contacts. For every contact whose reserve1 is 手机号码 it assigns reserve2 to phoneNum, so when the loop ends phoneNum holds the last matching entry. The switch on the view id then calls PhoneUtils.callPhone or PhoneUtils.sendSms with that value. If TextUtils.isEmpty(phoneNum) is true, it shows the toast "请先完善电话信息" instead.

This causes two problems. A card with two mobile numbers, for example "13800000001" followed by "13900000002", always dials or texts "13900000002", and nothing on screen tells the user that another number was skipped. A card whose mobile entries are "13800000001" and then an empty string ends with phoneNum set to "". The user then gets the fill-in-your-details toast while a valid number sits on the card. Both come from reducing a list of candidates to a single string with "last one wins".

I want the listener to keep every candidate. It will collect the reserve2 values of all 手机号码 contacts into a list, in contact order, skipping empty values and values already in the list. Skipping duplicates matters because a card that stores the same number twice should not suddenly ask the user to choose between two identical entries. Skipping empties fixes the second problem: an empty entry no longer hides a real one.

With that list, the rules are simple. If the list is empty, the existing toast stays, unchanged in text and in the two places it appears. If it holds exactly one number, the call or SMS starts immediately, as today. If it holds more, a dialog lists the numbers and the chosen one is used. I put that branching in a small helper that takes the list and a flag for SMS versus call, so the two switch cases do not each carry their own copy of the dialog. A second tiny helper performs the actual PhoneUtils call. It is needed by both the single-number path and the dialog's item listener.

For the dialog I follow the pattern onItemLongClick already uses. The builder is wrapped in a ContextThemeWrapper with R.style.AlertDialogCustom, setCancelable(true) is set, setItems is used, and setCanceledOnTouchOutside(true) is applied to the shown dialog, so the chooser looks and dismisses like the existing card menu. The title says whether the choice is for a call or a message. The items come from the list converted to a String array. The item listener indexes that same final list with which, so the chosen position matches what was shown. All needed classes, AlertDialog, DialogInterface, ContextThemeWrapper, ArrayList and TextUtils, are already imported, so no import changes are needed.

I considered always showing the dialog, even for one number. That would add a tap to the most common case for no benefit. I also considered changing deliverCardsInfo, which has the same last-wins scan for the pass-card screen. That screen carries a single telephone extra, so picking one number there is a design choice rather than a missing option. Changing it would also change what PassCardActivity receives, so I leave it alone. The dead statement that reads getCustom_id after the scan stays where it is, since removing it is unrelated to this change.

Here are the examples under the new lines. Contacts 手机号码 "13800000001" and 手机号码 "13900000002" give a list of two, so pressing iv_phone opens the chooser. Picking the first item calls "13800000001". Contacts 手机号码 "13800000001" and 手机号码 "" give a list of one, so pressing iv_message goes straight to sendSms with "13800000001" instead of the toast. Contacts 手机号码 "13800000001" twice give a list of one and no dialog. A card whose only contact is labelled 邮箱 gives an empty list and the same toast as before.

One behaviour visible to the user does change. A card with one real number plus blank mobile entries now acts on the real number rather than complaining. I think that is clearly the intended behaviour, since the toast asks the user to complete details that are already complete. The comparison against 手机号码 still calls equals on getReserve1() as before, and reserve2 is still read with toString(), so nothing new is assumed about the entity.

The header comment and the javadoc of setAdapterListener both describe the button listener, so I update them to mention the choice. The inline comment that said the last match wins and that phoneNum stays null becomes false, so it is rewritten to describe the collected list. The comment above the switch about the toast fallback stays true as written.

A test should pin down four cases. Two distinct numbers produce a chooser whose items are in contact order and whose selection reaches PhoneUtils with the selected value. Duplicates and empty entries are dropped before the count is taken. A single usable number bypasses the dialog for both the phone and the message button. No usable number yields the existing toast text. Cancelling the chooser by back or by touching outside should start nothing.

@@ -3,7 +3,8 @@
  * loaded off the main thread and sorted by the pinyin initial of each name. onCreateView binds the
  * views, starts the load, builds the index and wires the listeners. The loader thread hands the
  * finished adapter to the handler, which attaches it and registers the phone and SMS button
- * listener. Tapping a row opens the detail screen, and a long press offers delete, edit, view and
+ * listener; a card with several mobile numbers asks which one to call or text. Tapping a row
+ * opens the detail screen, and a long press offers delete, edit, view and
  * pass-card actions. The detail and edit screens are started with request code 1, and a matching
  * result triggers a background reload that the handler copies into the shown list.
  */
@@ -135,22 +136,25 @@
 
     /**
      * Registers one click listener for the phone and message buttons inside the rows. The listener
-     * reads the row position from the clicked view's tag as an int.
+     * reads the row position from the clicked view's tag as an int. When the row holds more than
+     * one distinct mobile number, the user picks the number to call or text from a dialog.
      */
     private void setAdapterListener() {
         adapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phoneNum = null;
+                List<String> phoneNums = new ArrayList<String>();
                 int position = (int) v.getTag();
                 List<CustomEntity> contacts = businessCardModels.get(position).getContact();
-                // Scans the row's contacts for an entry whose reserve1 is 手机号码 and takes its
-                // reserve2. If several entries match, the last one wins; if none match, phoneNum
-                // stays null.
+                // Collects the reserve2 of every contact whose reserve1 is 手机号码, in contact
+                // order, skipping empty values and numbers already collected.
                 if (contacts.size() > 0) {
                     for (CustomEntity contatc : contacts) {
                         if (contatc.getReserve1().equals("手机号码")) {
-                            phoneNum = contatc.getReserve2().toString();
+                            String num = contatc.getReserve2().toString();
+                            if (!TextUtils.isEmpty(num) && !phoneNums.contains(num)) {
+                                phoneNums.add(num);
+                            }
                         }
                     }
                 }
@@ -160,15 +164,15 @@
                 // phone details when no number was found, and any other id does nothing.
                 switch (v.getId()) {
                     case R.id.iv_phone:
-                        if (!TextUtils.isEmpty(phoneNum)) {
-                            PhoneUtils.callPhone(phoneNum, getActivity());
+                        if (!phoneNums.isEmpty()) {
+                            actOnPhoneNumbers(phoneNums, false);
                         } else {
                             ToastUtils.showLong(getActivity(), "请先完善电话信息");
                         }
                         break;
                     case R.id.iv_message:
-                        if (!TextUtils.isEmpty(phoneNum)) {
-                            PhoneUtils.sendSms(getActivity(), phoneNum);
+                        if (!phoneNums.isEmpty()) {
+                            actOnPhoneNumbers(phoneNums, true);
                         } else {
                             ToastUtils.showLong(getActivity(), "请先完善电话信息");
                         }
@@ -176,6 +180,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Calls or texts one of the given mobile numbers. A single number is used at once; with
+     * several, a dialog lists them in contact order and the chosen one is used.
+     */
+    private void actOnPhoneNumbers(final List<String> phoneNums, final boolean sms) {
+        if (phoneNums.size() == 1) {
+            startPhoneAction(phoneNums.get(0), sms);
+            return;
+        }
+        String[] items = phoneNums.toArray(new String[phoneNums.size()]);
+        AlertDialog alertDialog = new AlertDialog.Builder(
+                new ContextThemeWrapper(getActivity(), R.style.AlertDialogCustom))
+                .setTitle(sms ? "选择发送短信的号码" : "选择拨打的号码")
+                .setCancelable(true)
+                .setItems(items,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                startPhoneAction(phoneNums.get(which), sms);
+                            }
+                        }).show();
+        alertDialog.setCanceledOnTouchOutside(true);
+    }
+
+    private void startPhoneAction(String phoneNum, boolean sms) {
+        if (sms) {
+            PhoneUtils.sendSms(getActivity(), phoneNum);
+        } else {
+            PhoneUtils.callPhone(phoneNum, getActivity());
+        }
     }
 
     /**
